The tests for moving a unit leave most of the map's border untested. The only accepted target is one in the middle, the only refused targets are too far left or right, and the map is square, so swapping width and height would go unnoticed. There is also only one unit, numbered 0, so a move sent for the wrong unit could pass. Please cover all four corner cells as sent and targets above and below the map as not sent, on a map with unequal sides, and check that a move concerns only the unit it was given for.

The present tests pin down the happy case and part of the refusal. A truck is told to go to (12,7), one message appears in the send queue, and its type, receiver module, event position and unit number are compared. The other test gives x = 21 and x = 0 and expects an empty queue, then switches to a local map and expects the intention to be stored without anything being queued.

The first gap is the vertical axis. Both refused targets have y = 7, so only x is ever out of range. A control that forgot to look at y would pass: (12,7) is still sent, and (21,7) and (0,7) are still dropped. Nothing in these tests would object to a truck being sent to row 0 or to a row past the bottom.

The second gap is that the map is 20 by 20. With equal sides, comparing x with the height and y with the width gives the same answer as the correct comparison for every point. Adding y cases alone would therefore leave a swap undetected, which is why I want the map itself to change. I choose 20 by 15: the width stays at 20, so the existing x = 21 case keeps its meaning, and (12,7) is still inside.

The third gap is the border cells. The bounds are described as running from 1 to the map size, yet no border cell is expected in the queue. The only border target is (20,20), and it is given on a local map, where nothing is sent anyway. A strict comparison that wrongly refused position 1 or the last position would slip through. The four corners cover both ends of both axes in every combination, so I use (1,1), (20,1), (1,15) and (20,15).

Two values show what the new map size buys. Take a control that mixes up the sides and target (7,16). On the 20 by 20 map, 16 is within 20 whichever side is used, so the target is legal and the mix-up is invisible. On the 20 by 15 map the correct answer is to drop it, while the mixed-up control compares 16 with 20 and queues it, so the count of 0 fails. The corner (20,15) catches the same mistake from the other direction: 20 compared with 15 is refused, and the expected single message is missing.

The last gap concerns identity. The only truck has number 0, which is also what an unset number would probably look like. The comparison of the event's object with the truck's number therefore cannot tell a correct number from one that was never filled in. With two trucks and a move for number 1, the event has to carry 1, and the first truck has to keep its intention at (3,3). That also covers a control that stores the new intention on the wrong unit.

All of these cases need the same look at the queued message, and repeating that block in three tests would be the poor choice. I turn the existing assertions into a shared check, assertIntentionSent, that takes the connection, the unit and the target. No assertion is dropped: the literal (12,7) becomes the target and the truck becomes the unit. The corners and the second truck thus get the full comparison, including the message type 704 and module 8, and not merely a count of one.

For the corners I build a new connection, storage and control on each pass of the loop. I could send all four moves through one connection and inspect them in turn, but that would rest on the order in which the queue hands messages back and on whether reading one takes it out. That is the queue's business and not the subject here. A fresh queue with exactly one message avoids the question. I also pass a copy of each corner point, so the expected value cannot be the very object the control was handed.

The truck helper needs to follow. Today it always inserts Truck1 with number 0 and builds the storage's unit array before returning. For two trucks, that would build the array while only the first one exists. I let the helper take the number, derive the name from it, and leave the array to the helper that makes the control. Every test calls that one after its trucks are ready and before any intention is given, so the order the comment asks for still holds, and the array is built once per storage.

Unit numbers are described as positions in the storage, so the two trucks have to be inserted in the order 0, then 1. The new test does that. I do not add a case with an uncontrolled unit: these tests do not say whether such a move is refused or sent with a different flag, and a guess would pin down something nobody has settled.

The smaller map forces one more adjustment. (20,20) in the local-map case is called the last valid cell, and on a height of 15 it would no longer be inside. Leaving it would turn that case into a different one, and whether an outside target is stored on a local map is not something I want to assert by accident. It becomes (20,15), so it remains the last valid cell, and both the empty queue and the stored intention are still checked. The comments that mention 1 to 20 on both axes and the header's description of the map and its single truck change with it.

What the finished tests should pin down is compact. Any corner is sent exactly once with its own coordinates; one step past either end of either axis is not sent; and the event and the stored intention belong to the unit that was named. I expect the control to meet all of this already, since its bounds are described as 1 to the map size, but that has to be confirmed by running them. If one of the new cases fails, the fault probably lies in the range check and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks UnitClientControl, which turns a player's new intention for a unit into a map event for
  * the server. Each test builds an unconnected Connection, whose send queue keeps what would be
- * sent, a storage with one controlled truck at (3,3) and a control for client 3, role 1 on a 20 by
- * 20 map. A target inside the map is queued as one 704 message to module 8; targets outside it are
+ * sent, a storage with controlled trucks at (3,3) and a control for client 3, role 1 on a 20 by
+ * 15 map, whose unequal sides tell the axes apart. A target inside the map is queued as one 704
+ * message to module 8 that names its unit; targets outside it on either axis are
  * dropped, and on a local map the intention is only stored.
  */
 package com.belsanex.c3fire.ui.unit;
@@ -42,12 +43,47 @@
 	void aNewIntentionInsideTheMapGoesToTheServer() {
 		Connection connection = new Connection();
 		UnitDataStorage unitDataStorage = new UnitDataStorage();
-		UnitData truck = truck(unitDataStorage);
+		UnitData truck = truck(unitDataStorage, 0);
 		UnitClientControl unitClientControl = unitClientControl(connection, unitDataStorage);
 
-		// (12,7) lies within 1 to 20 on both axes.
+		// (12,7) lies within 1 to 20 for x and 1 to 15 for y.
 		unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(12, 7));
 
+		assertIntentionSent(connection, truck, new Point(12, 7));
+	}
+
+	@Test
+	void theCornerCellsBelongToTheMap() {
+		Point[] corners = { new Point(1, 1), new Point(20, 1), new Point(1, 15), new Point(20, 15) };
+		for (Point corner : corners) {
+			// A new connection each time, so the queue holds this corner's message alone.
+			Connection connection = new Connection();
+			UnitDataStorage unitDataStorage = new UnitDataStorage();
+			UnitData truck = truck(unitDataStorage, 0);
+			UnitClientControl unitClientControl = unitClientControl(connection, unitDataStorage);
+			unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(corner));
+			assertIntentionSent(connection, truck, corner);
+		}
+	}
+
+	@Test
+	void aMoveConcernsOnlyTheUnitItWasGivenFor() {
+		Connection connection = new Connection();
+		UnitDataStorage unitDataStorage = new UnitDataStorage();
+		UnitData firstTruck = truck(unitDataStorage, 0);
+		UnitData secondTruck = truck(unitDataStorage, 1);
+		UnitClientControl unitClientControl = unitClientControl(connection, unitDataStorage);
+
+		unitClientControl.setUnitIntentionCalledByClient(secondTruck.getIDNr(), new Point(5, 9));
+
+		assertIntentionSent(connection, secondTruck, new Point(5, 9));
+		assertEquals(new Point(3, 3), firstTruck.getIntention());
+	}
+
+	/**
+	 * Checks that the queue holds one message, which moves the unit to the target.
+	 */
+	private static void assertIntentionSent(Connection connection, UnitData unit, Point target) {
 		assertEquals(1, connection.nrOfMessagesInSendQueue());
 		Message message = connection.getMessageInSendQueueHT();
 		assertEquals(704, message.messageTypeIDNr);
@@ -58,41 +94,42 @@
 		assertEquals(ROLE_ID, mapEvent.roleIDNr);
 		assertEquals(MapEvent.UNIT_INTENTION, mapEvent.typeIDNr);
 		// The event's object is the unit number, boxed as an Integer.
-		assertEquals(new Integer(truck.getIDNr()), mapEvent.object);
-		assertEquals(new Point(12, 7), mapEvent.pos);
+		assertEquals(new Integer(unit.getIDNr()), mapEvent.object);
+		assertEquals(target, mapEvent.pos);
 		assertTrue(mapEvent.control, "a controlled ground unit is sent as controlled");
 		// The intention is also set on the client's own unit data.
-		assertEquals(new Point(12, 7), truck.getIntention());
+		assertEquals(target, unit.getIntention());
 	}
 
 	@Test
 	void targetsOutsideTheMapAndMovesOnALocalMapAreNotSent() {
 		Connection connection = new Connection();
 		UnitDataStorage unitDataStorage = new UnitDataStorage();
-		UnitData truck = truck(unitDataStorage);
+		UnitData truck = truck(unitDataStorage, 0);
 		UnitClientControl unitClientControl = unitClientControl(connection, unitDataStorage);
 
 		// x = 21 is past the width of 20 and x = 0 is below the first position 1, so neither is
 		// sent.
 		unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(21, 7));
 		unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(0, 7));
+		// The same for y: 16 is past the height of 15, though it would fit within the width.
+		unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(7, 16));
+		unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(7, 0));
 		assertEquals(0, connection.nrOfMessagesInSendQueue(), "positions run from 1 to the map size");
 
-		// On a local map even (20,20), the last valid cell, is only stored and not sent.
+		// On a local map even (20,15), the last valid cell, is only stored and not sent.
 		unitClientControl.setIsLocalMap(true);
-		unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(20, 20));
+		unitClientControl.setUnitIntentionCalledByClient(truck.getIDNr(), new Point(20, 15));
 		assertEquals(0, connection.nrOfMessagesInSendQueue());
-		assertEquals(new Point(20, 20), truck.getIntention());
+		assertEquals(new Point(20, 15), truck.getIntention());
 	}
 
-	private static UnitData truck(UnitDataStorage unitDataStorage) {
-		UnitData truck = unitDataStorage.insertNewUnit("Truck1");
-		truck.setIDNr(0);	// unit numbers are positions in the storage
+	private static UnitData truck(UnitDataStorage unitDataStorage, int idNr) {
+		UnitData truck = unitDataStorage.insertNewUnit("Truck" + (idNr + 1));
+		truck.setIDNr(idNr);	// unit numbers are positions in the storage
 		truck.setControl(true);
 		truck.setPos(new Point(3, 3));
 		truck.setIntention(new Point(3, 3));
-		// Builds the storage's unit array once the truck is set up, before any intention is given.
-		unitDataStorage.createUnitDataArray();
 		return truck;
 	}
 
@@ -101,8 +138,10 @@
 		unitClientControl.setConnection(connection);
 		unitClientControl.setClientIDNr(CLIENT_ID);
 		unitClientControl.setRoleIDNr(ROLE_ID);
-		// The bounds the range check uses: 1 to 20 on each axis.
-		unitClientControl.setMapSize(new Dimension(20, 20));
+		// The bounds the range check uses: 1 to 20 for x and 1 to 15 for y.
+		unitClientControl.setMapSize(new Dimension(20, 15));
+		// Builds the storage's unit array once all trucks are set up, before any intention is given.
+		unitDataStorage.createUnitDataArray();
 		unitClientControl.setUnitDataStorage(unitDataStorage);
 		return unitClientControl;
 	}
